The token-gate test covers only one path through the empty popup: the player taps the reminder, browses Other games, opens a store page and then leaves. Nothing checks the plainest case, where the player closes the popup without touching anything. That case should still fail the gate, and it should leave no reminder alarm behind. The gate should also not report a result while the popup is still open. Add that case. Share the start-up and leaving steps so that both paths run the same way and cannot drift apart.

Today the single test method does everything in one go. It sets a media info provider so that sounds report a length, starts the game with tokens on, and waits until `DranoZo.tokens.enabled`. It then opens the gate with `Game.showTokenGate(passed)`, taps the wide notify button and checks the alarm time. After that it walks the Other games list and checks the store intent. Finally it idles two seconds, taps `buttonContinue`, idles three more seconds and checks that `passed` is `Boolean.FALSE` and the popup is finishing.

The gap is coverage of the empty popup's default path. Each assertion about failing the gate runs only after the reminder and the store page have both been used. If the FALSE result were wired only to one of those side paths, the test would not notice. The same holds if the alarm were scheduled when the popup opens or closes rather than when the player asks for it. A player who simply dismisses the popup is the most common case, and nothing pins down what happens to them.

I want a second test method that opens the gate and first checks that `passed` is still null while the popup is up, since the gate has no business deciding before it closes. It then leaves through Continue and checks `Boolean.FALSE` and `isFinishing()`. Last, it checks that no alarm is scheduled. The alarm check comes after leaving on purpose, so it also catches an alarm set as a side effect of closing, not just one set on opening.

Both tests need the same three start-up lines and the same three leaving lines: idle 2 s, click Continue, idle 3 s. The two-second wait probably lets the popup's entry animation finish before the button responds. If I copied these lines into the new test, the two paths could quietly drift, and a later change to the wait would need to be made twice. So I pull them into small private static helpers, `startWithTokens()` and `leaveGate(popup)`. I declare them `throws Exception`, as the test methods are, so any checked exception from `Game.start` still passes through. The alarm lookup through `shadowOf(popup.getSystemService(AlarmManager.class)).peekNextScheduledAlarm()` is needed in both tests as well, so it becomes `nextAlarm(popup)`.

An alternative is to keep one long scenario and add an early "close untouched" step before the reminder tap. That does not work. Once the popup is finishing, the later steps would need a fresh gate and a fresh alarm state, which turns the one method into two scenarios anyway, with shared state between them. Separate test methods get a fresh Robolectric environment, and `@After` already stops the game between them.

On edge cases, I deliberately do not assert anything about started activities in the new test. Whether opening the popup itself leaves an intent in the application's started-activity queue depends on how `showTokenGate` launches it, and that still has to be checked. The existing test never reads the queue before the store click, so I keep the new case to what the gate itself decides. Leaving through Continue keeps the same timings as the existing path, so the FALSE result arrives under the same conditions.

For an example, take the existing scenario. After the reminder tap, `nextAlarm(popup).triggerAtTime` must still equal `SystemClock.elapsedRealtime() + (24 * 60 - 30) * 60 * 1000L`, which is 84,600,000 ms ahead, the same assertion as before. The new scenario opens the gate and reads `passed.get()` as null. After `leaveGate` it reads `Boolean.FALSE`, and `nextAlarm(popup)` returns null. Before this change that last combination is never exercised at all.

The existing test keeps every check it has. The only differences there are that the start-up, alarm lookup and leaving steps go through the helpers, which run exactly the same calls. The one new import is `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,13 @@
 
     @Test
     public void theEmptyPopupSetsTheReminderListsOtherGamesAndClosesWithCompletionFalse() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Game.start(Map.of("Tokens", "on"), null);
-        assertTrue("tokens on", Game.idleUntil(() -> DranoZo.tokens.enabled, 20000));
+        startWithTokens();
 
         AtomicReference<Boolean> passed = new AtomicReference<>();
         PopupActivity popup = Game.showTokenGate(passed);
 
         popup.findViewById(R.id.notifyButtonWide).performClick();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(popup.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(popup);
         assertNotNull("reminder alarm", alarm);
         // a 24-hour period, half an hour early
         assertEquals(SystemClock.elapsedRealtime() + (24 * 60 - 30) * 60 * 1000L, alarm.triggerAtTime);
@@ -56,9 +55,7 @@
         assertEquals("https://play.google.com/store/apps/details?id=dranozo.bardbarian",
                 shadowOf(popup.getApplication()).getNextStartedActivity().getDataString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        popup.findViewById(R.id.buttonContinue).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        leaveGate(popup);
         assertEquals(Boolean.FALSE, passed.get());
         assertTrue(popup.isFinishing());
 
@@ -66,4 +63,37 @@
         ShadowChoreographer.setPaused(true);
         assertEquals(0f, Game.showTokenGate(passed).findViewById(R.id.gc_window_shade).getAlpha(), 0f);
     }
+
+    @Test
+    public void closingTheEmptyPopupUntouchedSetsNoReminderAndClosesWithCompletionFalse() throws Exception {
+        startWithTokens();
+
+        AtomicReference<Boolean> passed = new AtomicReference<>();
+        PopupActivity popup = Game.showTokenGate(passed);
+        assertNull("undecided while the popup is open", passed.get());
+
+        leaveGate(popup);
+        assertEquals(Boolean.FALSE, passed.get());
+        assertTrue(popup.isFinishing());
+        // the reminder is only set when asked for, never on opening or leaving
+        assertNull("no reminder alarm", nextAlarm(popup));
+    }
+
+    /** Starts the game with tokens on and waits until they are enabled. */
+    private static void startWithTokens() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Game.start(Map.of("Tokens", "on"), null);
+        assertTrue("tokens on", Game.idleUntil(() -> DranoZo.tokens.enabled, 20000));
+    }
+
+    /** Lets the popup settle, presses Continue and waits out its closing. */
+    private static void leaveGate(PopupActivity popup) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        popup.findViewById(R.id.buttonContinue).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(PopupActivity popup) {
+        return shadowOf(popup.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+    }
 }
